On Jelly Bean and newer devices, push notifications posted by the GCM listener behave differently from those on older devices. Tapping one opens MainActivity, but the notification stays in the tray. It also does not pick up the default vibration that older devices get. The code sets auto-cancel and the sound and vibration defaults, but on newer devices they never reach the notification that is actually shown. Notifications should clear themselves when tapped and use the same defaults on every API level. This matters because most devices in use today take the newer path.

generateNotification has two separate ways to post a message. It starts by creating a placeholder `notification` with the deprecated three-argument constructor. On Honeycomb and above it also fills a platform `Notification.Builder`. Below Jelly Bean it replaces `notification` with the NotificationCompat result, ORs FLAG_AUTO_CANCEL, DEFAULT_SOUND and DEFAULT_VIBRATE into it, and posts that object. On Jelly Bean and above it ORs the same three values into `notification`, which there is still the placeholder. It then posts `builder.build()`, a fresh object that never receives those values.

So the flag lines in the Jelly Bean branch change an object that is thrown away. The builder itself was configured with setAutoCancel(false), so the posted notification has no auto-cancel bit. It has a sound URI from setSound but no vibration default. The comment above the placeholder openly says it is replaced only below Jelly Bean, and that replacement is exactly what is missing on the newer path.

Take an API 21 device that receives message "Hi" with ddspid "42". Today the content intent is built with request code 42 and carries "command" and "param_value". The posted notification opens MainActivity when tapped, but it stays in the tray afterwards and does not vibrate. After the fix, the same input gives a notification built from the builder, carrying the same content intent with request code 42. Its flags include FLAG_AUTO_CANCEL, and its defaults include sound and vibration, so it clears on tap like the pre-Jelly Bean one does. A device below Jelly Bean, say API 10, sees no difference. Its branch already built and flagged the object it posts, and I leave that branch alone.

One fix the code suggests is to drop the flag lines and rely only on the builder, with setAutoCancel(true) and a setDefaults call. Another is to build first and then apply the same three flag lines the older branch uses. I prefer building into `notification` first and keeping the flag lines. That way both branches end in the same shape: fill `notification`, OR in the same flags and defaults, post `notification`. A later reader can then compare the two paths directly. I also switch the builder's setAutoCancel(false) to true. The flag OR would set the bit anyway, but leaving an explicit false in the builder next to a later "make it auto-cancel" would be misleading. setOngoing(false) stays as it is.

Two comments have to change so they stay true. The one on the placeholder should say that each version branch replaces it. The one above the Jelly Bean notify call says it posts "the platform builder's result". That is still true, but it should also say that the flags applied just before are now part of that result. The comment stating that exactly one notify call runs per message remains correct, because the version conditions are unchanged.

Edge cases: `builder` is still read only inside the `>= JELLY_BEAN` check, and that check implies the Honeycomb block ran, so it cannot be null there. The ddspid handling and the request code fallback to 0 are untouched. DEFAULT_SOUND alongside setSound(defaultSoundUri) plays the same default notification sound, so nothing doubles. DEFAULT_VIBRATE needs the vibrate permission. The pre-Jelly Bean branch already sets it and would fail without it, so the manifest probably declares it, but that is worth checking before release. The random id range of 10 to 19999 and the notify call per branch stay as they are.

A test should run the service under Robolectric at a Jelly Bean or later SDK and deliver a bundle with "message" and "ddspid". It should then inspect the posted notification through the shadow NotificationManager and assert three things: FLAG_AUTO_CANCEL is set in `flags`, `defaults` includes DEFAULT_VIBRATE and DEFAULT_SOUND, and the content intent still carries the "param_value" extra. A matching case at an older SDK should keep passing unchanged. Today the service is started in tests with a plain intent through startCommand, and that keeps working because no signature changes.

@@ -95,8 +95,9 @@
      Uri defaultSoundUri		= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         int  icon			= R.drawable.ic_stat_gcm;
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Initial notification object; on API levels below Jelly Bean it is replaced by the
-        // NotificationCompat result further down.
+        // Placeholder notification object; each version branch below replaces it with the
+        // notification it actually posts, so the flags and defaults set there reach the
+        // notification manager.
         Notification notification = new Notification(icon, message, System.currentTimeMillis());
         String		 title		= getString(R.string.app_name);
 
@@ -123,7 +124,8 @@
      Notification.Builder builder = null;
      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
          builder = new Notification.Builder(this);
-         builder.setAutoCancel(false);
+         // Dismiss on tap, matching the NotificationCompat path used below Jelly Bean.
+         builder.setAutoCancel(true);
          builder.setTicker("Hallo, you have a new notification from " +getString(R.string.app_name) + ".");
          builder.setContentTitle(title);
          builder.setContentText(message);
@@ -156,6 +158,9 @@
      }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // Build first so the flags and defaults below land on the notification that is
+            // actually posted, not on the discarded placeholder.
+            notification = builder.build();
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
             notification.defaults |= Notification.DEFAULT_SOUND;
             notification.defaults |= Notification.DEFAULT_VIBRATE;
@@ -165,8 +170,9 @@
             int notificationId = r.nextInt(High-Low) + Low;
             Log.v("notification unique id",String.valueOf(notificationId));
             // Posts the platform builder's result, carrying the content intent and sound set
-            // above, under the same random id range.
-            notificationManager.notify(notificationId, builder.build());
+            // above plus the auto-cancel flag and defaults applied just before, under the same
+            // random id range.
+            notificationManager.notify(notificationId, notification);
         } // JELLY_BEAN
 
     }
